On tablets, and on large phones in landscape, the event info text runs across the whole screen, so each line becomes very long and is hard to follow. Please limit the text to a comfortable reading width of 640 dp and centre it horizontally where there is more room. The background should still fill the screen, and narrow screens should look the same as they do today.

The Column applies `fillMaxSize()`, the `backgroundPrimary` background and 16 dp of padding on every side, and `ParseText` sits directly inside it. Nothing between the window and the text limits the width, so the text may use everything except the 32 dp of horizontal padding. That suits a portrait phone. At a font size of 16 sp on a tablet, however, a paragraph of event description turns into a few very long lines, and the eye easily loses its place when it moves from one line to the next.

I want to separate the two jobs that the Column does now. An outer `Box` takes over the full size, the background and the padding, so the coloured area stays as it is. The Column inside it gets `widthIn(max = 640.dp)` followed by `fillMaxSize()`, and the `Box` places it with `Alignment.TopCenter`. The order of these modifiers matters: `widthIn` has to lower the maximum width before `fillMaxSize()` expands to it. Putting `widthIn` on the existing Column ahead of its background would be shorter, but it would shrink the painted area as well and leave the sides of the screen without `backgroundPrimary`. Limiting `ParseText` itself would depend on it accepting a modifier, and the present call does not pass one.

Two example widths show the effect. In a 411 dp wide view, the text may use 379 dp now. It still gets 379 dp afterwards, because that is below the limit and the Column fills the `Box` content area exactly. In a 1280 dp wide view, the text may use 1248 dp now. With the limit, the Column is 640 dp wide and starts 320 dp from the left edge, which is the 16 dp of padding plus half of the remaining 608 dp. The layout therefore starts to differ only when the view is wider than 672 dp.

Short texts need some care. If the Column only had a maximum width, it would shrink to fit a one-line description, and the `Box` would then centre that line, even on a phone. Because `fillMaxSize()` follows the limit, the Column keeps its full permitted width and the text still begins at its start edge. The same call keeps the Column as tall as the padded area, as it is today. The limit works on the width that the view actually receives, so split-screen windows are covered without any check of the device type.

The content, the listener, the text style and the link colour passed to `ParseText` all stay the same, so tapped links still reach the fragment. A layout test should pin down the Column width and left offset at 411 dp, 672 dp and 1280 dp, and should include a one-word text to prove that it is not centred. It should also check that the background covers the full width at 1280 dp.

@@ -9,10 +9,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -61,22 +64,30 @@
             this.isNestedScrollingEnabled = false
             setContent {
                 CoyoComposeTheme {
-                    Column(modifier = Modifier
+                    Box(modifier = Modifier
                             .fillMaxSize()
                             .background(CoyoTheme.colors.backgroundPrimary)
-                            .padding(horizontal = 16.dp, vertical = 16.dp)
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                            contentAlignment = Alignment.TopCenter
                     ) {
-                        // collectAsState recomposes on each emission, and the value is turned into
-                        // a string before parsing.
-                        ParseText(
-                                content = viewModel.mapStateFlow.collectAsState().value.toString(),
-                                listener = this@EventInfoFragment,
-                                style = TextStyle(
-                                        color = CoyoTheme.colors.typographyPrimary,
-                                        fontSize = 16.sp
-                                ),
-                                urlSpanColor = CoyoTheme.colors.linkPrimary
-                        )
+                        // The width limit keeps lines readable on wide screens. It has to come
+                        // before fillMaxSize, which then fills only the permitted width.
+                        Column(modifier = Modifier
+                                .widthIn(max = 640.dp)
+                                .fillMaxSize()
+                        ) {
+                            // collectAsState recomposes on each emission, and the value is turned
+                            // into a string before parsing.
+                            ParseText(
+                                    content = viewModel.mapStateFlow.collectAsState().value.toString(),
+                                    listener = this@EventInfoFragment,
+                                    style = TextStyle(
+                                            color = CoyoTheme.colors.typographyPrimary,
+                                            fontSize = 16.sp
+                                    ),
+                                    urlSpanColor = CoyoTheme.colors.linkPrimary
+                            )
+                        }
                     }
                 }
             }
